A module reindex can pick its mode twice: once while preparing and again after the changes are counted. Only the two mode flags follow the second decision. The temporary block path keeps the first mode's value, so a switch to separate-path mode clears and writes a path that was resolved for direct mode. A switch the other way is not applied at all. A run resuming at the rename stage can also land in direct mode. The mode, its flags and its temporary path should always agree, in every stage, before anything is deleted or renamed.

Today the mode is chosen in initTempOfflinePaths from processedOfflineChangesCount. isAllReplicaWrite and isSeparatePath are set as opposites. Then, after setOfflineProcessingStage and the two change paths, reindexTempPath is resolved by DFSPathUtil.getSeparateBlockPath, which takes isSeparatePath as an argument. So the temporary path belongs to that first decision. A comment there already says the path "depends on isSeparatePath".

doOffline then calls checkAndProcessIndexFiles and asks LiveIndexingHelper.isSeparatePathReindex again with the current count. If the answer is true, it sets both flags to separate mode and recursively deletes reindexTempPath. That path was never resolved again. When preProcess had chosen direct mode, the deleted and later written directory is the one getSeparateBlockPath returns for isSeparatePath false. That is probably not a private temporary directory at all, and a recursive delete of it is the worst outcome this class can produce.

If the second answer is false, the else branch logs "no separate path", takes the live indexing lock and adds the delete criteria. It never sets isSeparatePath back to false or isAllReplicaWrite to true. So a run that preProcess put in separate mode calls writeIndexInOffline with isAllReplicaWrite false and isSeparatePath true, plus a delete criterion meant for the direct write. It then skips the early return, merges parallel blocks, advances to the rename stage and calls checkAndLockLiveIndexing a second time while it still holds the lock from the else branch. The flags, the path, the criteria and the lock all disagree with each other.

The third gap is resumption. When setOfflineProcessingStage puts the run at the rename stage, the mode is still taken from the change count. If that count now falls below the threshold, isSeparatePath is false and reindexTempPath is the direct-mode path. The rename stage then deletes all of the module's documents by query and renames blocks from the wrong source. The rename stage is only reached through the separate-path branch, so a run that sits at that stage was in separate mode when it left the indexing stage.

The fix I want is a single place that sets the mode. A private applyReindexMode sets isSeparatePath, sets isAllReplicaWrite to its opposite and resolves reindexTempPath with the same getSeparateBlockPath call the file already makes. The flags and the path can then no longer drift apart. It also logs when the mode actually changes, with the stage that caused it, which makes a flip visible. Next to it, a small isRenameStage wraps the stage comparison the file already repeats.

In initTempOfflinePaths I keep the two original flag assignments before setOfflineProcessingStage. That method is inherited, and it may read the flags, so I do not want to reorder anything it might depend on. Where the path used to be resolved, I call applyReindexMode with isSeparatePath || isRenameStage(). For the indexing stage this gives exactly the old flags and the old path. For a resumed rename stage it forces separate mode. On the first call the log line only fires when the forcing actually changes the mode.

I considered two other ways. One is to re-derive the path only inside the true branch of doOffline. That mends the direct-to-separate flip but leaves the reverse flip and the resume case broken. The other is to drop the second decision in doOffline and trust preProcess. That loses the recount the existing comment describes as intended, since checkAndProcessIndexFiles can change processedOfflineChangesCount. Routing every decision through one setter covers all three cases with one rule.

In doOffline, the if on isSeparatePathReindex becomes a call to applyReindexMode with that result, followed by an if on isSeparatePath. The separate branch still clears reindexTempPath first, but that is now the separate path for the mode just chosen. The else branch keeps its lock and delete criteria. Because the flags are now really in direct mode, the later if (!isSeparatePath) releases the lock and returns as its comment promises. I do not clear the old separate path in the reverse flip. preProcess already cleared it at the indexing stage, and checkAndProcessIndexFiles probably does not write blocks there, so a cleanup would add another destructive call for no gain.

At the entry of the rename stage I add a guard. If isSeparatePath is false, it logs at SEVERE and throws an IllegalStateException before validateIndexCountAcrossReplication, before the lock and before deleteRecordsBeforeRename. With the preProcess change this cannot happen for ModuleReindex itself. DRModuleReindex and InverseModuleReindex inherit preProcess, so it cannot happen for them either. A subclass that prepares its own paths could still get here in direct mode. I chose to refuse rather than silently call applyReindexMode(true), because forcing a path onto a subclass whose paths I do not own could rename from somewhere wrong. The outer catch releases the lock only if this run took it. On the separate path isLiveIndexLocked is still false at that point, so nothing is released by mistake, and the exception is rethrown as before.

Here are the flows under the old and new code. In the first, preProcess counts few changes and picks direct mode, and the recount in doOffline crosses the threshold. Today the flags flip to separate mode while reindexTempPath stays getSeparateBlockPath(..., false, ...), and that directory is deleted and written to. With the change, the path is resolved again with true before the delete, so only the separate directory is touched. In the second, preProcess picks separate mode and the recount says direct. Today the write goes out with isAllReplicaWrite false, isSeparatePath true and a delete criterion, and the lock is taken twice. With the change, the write goes to all replicas in direct mode and the lock is released at the early return.

In the third, a run resumes at the rename stage with a count that now reads as direct. Today isSeparatePath is false, and the rename source is the direct-mode path after the module's documents have already been deleted. With the change, preProcess forces separate mode, the flags read separate, reindexTempPath is the separate block path, and the rename works on the blocks the indexing stage left there.

Some things stay as they are. AppendIndex has its own private initTempOfflinePaths and its own doOffline, and the new helpers are private, so nothing in it changes or collides. The stats codes 8, 9, 10, 11 and 13 are recorded at the same points. The catch in initTempOfflinePaths still covers the path resolution, because applyReindexMode runs inside the same try. deleteOfflineTempPaths still only cleans at the indexing stage. The isSeparatePath field comment stays true, since the new setter also assigns it as the opposite of isAllReplicaWrite. I extend that comment and the class header to say that the temporary path is set together with the flags and that a resumed rename stage keeps separate mode. I also update the comment above checkAndProcessIndexFiles, which now needs to say the recount can go either way.

A test should mock isSeparatePathReindex to return different answers in preProcess and doOffline. In the false-then-true order it should check that deleteDFSDirectory and writeIndexInOffline receive the path resolved with true. In the true-then-false order it should check that the write gets isAllReplicaWrite true and isSeparatePath false, and that the lock is released exactly once with no second lock attempt. It should also set the stage to rename with a count that reads as direct and check that the rename uses the separate path. Finally, it should drive the rename stage in direct mode through a subclass that skips preProcess and assert that no delete by query happens.

@@ -2,7 +2,10 @@
  * Reindexes one module of a store and service, either writing its changes straight into the live
  * index or building new blocks in a separate temporary path that are later moved into the live
  * path. preProcess resolves the paths and picks the mode, and it clears leftovers only while the
- * run is still in the indexing stage. doOffline then runs the indexing stage. In separate-path
+ * run is still in the indexing stage. A run that resumes at the rename stage keeps separate-path
+ * mode, the only mode that reaches it. doOffline then runs the indexing stage and decides the mode
+ * again once the changes are counted; the mode flags and the temporary block path are always set
+ * together. In separate-path
  * mode it goes on to the rename stage, which deletes the module's old documents by query, renames
  * the temporary blocks into the live path, enables the module shard where sharding is on and
  * merges the latest chunks. The processingStage, path and response fields it shares come from
@@ -41,7 +44,8 @@
     private static final Logger LOGGER = Logger.getLogger(ModuleReindex.class.getName());
     /**
      * True when the reindex writes into a separate temporary block path instead of the live index.
-     * Every assignment in this class sets it to the opposite of isAllReplicaWrite.
+     * Every assignment in this class sets it to the opposite of isAllReplicaWrite and resolves
+     * reindexTempPath for the same mode.
      */
     protected boolean isSeparatePath = false;
 
@@ -74,7 +78,8 @@
     @Override
     public void preProcess() throws Exception {
         // Order matters: deleteOfflineTempPaths reads processedOfflineChangesPath, reindexTempPath
-        // and isSeparatePath, which only initTempOfflinePaths sets.
+        // and isSeparatePath, which only initTempOfflinePaths sets. At the rename stage the mode
+        // is always separate-path, whatever the current change count says.
         initTempOfflinePaths();
         deleteOfflineTempPaths();
     }
@@ -89,9 +94,10 @@
             setOfflineProcessingStage();
             initialOfflineChangesPath = DFSPathUtil.getModuleReindexInitialChangesPath(serviceName, moduleID);
             processedOfflineChangesPath = DFSPathUtil.getProcessedChangesPath(serviceName, storeName, getClientType(), changeID);
-            // The temporary block path depends on isSeparatePath, so it must be resolved after the
-            // mode is chosen.
-            reindexTempPath = DFSPathUtil.getSeparateBlockPath(serviceName, storeName, moduleID, isSeparatePath, getClientType());
+            // The temporary block path depends on isSeparatePath, so it is resolved together with
+            // the flags. A run resuming at the rename stage was in separate-path mode when it left
+            // the indexing stage, so that mode is kept even if the change count now reads lower.
+            applyReindexMode(isSeparatePath || isRenameStage(), "preProcess");
             OfflineDebugUtil.addToOfflineStatsTable(serviceName, storeName, moduleID, getChunkOpTypeInt(), 8, getClientType(), null);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Offline - Module Reindex :: Exception while initiating temp paths for storeName {0} serviceName - {1} moduleID- {2} ", new Object[]{storeName, serviceName, moduleID});
@@ -123,6 +129,32 @@
     }
 
     /**
+     * Returns true when this run is at the rename stage, which only separate-path mode reaches.
+     */
+    private boolean isRenameStage() {
+        return processingStage == OfflineIndexUtil.getRenameStage(getProcessState());
+    }
+
+    /**
+     * Sets the mode flags and the temporary block path together, so that reindexTempPath always
+     * belongs to the mode in isSeparatePath. Changing only the flags would leave the path of the
+     * previous mode in place, and that path is later cleared and written to.
+     *
+     * @param separatePath true for separate-path mode, false for a direct write to all replicas
+     * @param reason the step that made the decision, used only for logging
+     * @throws Exception
+     */
+    private void applyReindexMode(boolean separatePath, String reason) throws Exception {
+        boolean previousSeparatePath = isSeparatePath;
+        isSeparatePath = separatePath;
+        isAllReplicaWrite = !separatePath;
+        reindexTempPath = DFSPathUtil.getSeparateBlockPath(serviceName, storeName, moduleID, isSeparatePath, getClientType());
+        if (previousSeparatePath != isSeparatePath) {
+            LOGGER.log(Level.INFO, "Offline - Module Reindex :: Reindex mode changed during {0} for storeName - {1} serviceName - {2} moduleID - {3}; separate path - {4}", new Object[]{reason, storeName, serviceName, moduleID, isSeparatePath});
+        }
+    }
+
+    /**
      * Reindexes the module. In the indexing stage the changes are written either
      * directly to the live index or to a separate path; in the rename stage the
      * module's old records are deleted, the separate path blocks are renamed into
@@ -146,12 +178,12 @@
                 BulkIndexImpl bulkIndex = new BulkIndexImpl(getClientType());
                 // The separate-path decision below is made again after this call, using the
                 // current processedOfflineChangesCount rather than only the choice from
-                // preProcess.
+                // preProcess. The decision can go either way, and the temporary block path is
+                // resolved again together with the flags.
                 checkAndProcessIndexFiles();
                 OfflineDebugUtil.addToOfflineStatsTable(serviceName, storeName, moduleID, getChunkOpTypeInt(), 13, getClientType(), null);
-                if (LiveIndexingHelper.isSeparatePathReindex(storeName, serviceName, processedOfflineChangesCount, getClientType())) {
-                    isAllReplicaWrite = false;
-                    isSeparatePath = true;
+                applyReindexMode(LiveIndexingHelper.isSeparatePathReindex(storeName, serviceName, processedOfflineChangesCount, getClientType()), "indexing");
+                if (isSeparatePath) {
                     // Switching to separate-path mode here empties the temporary path first, so
                     // blocks from an earlier attempt are not mixed into this reindex.
                     DFSUtil.deleteDFSDirectory(getClientType(), serviceName, storeName, reindexTempPath, true);
@@ -196,6 +228,13 @@
 
         if (processingStage == OfflineIndexUtil.getRenameStage(getProcessState())) {
 
+            // The blocks to rename exist only in the separate path. Without it the module's
+            // documents would be deleted from the live path and nothing would replace them, so
+            // the rename stage refuses to run before taking the lock or deleting anything.
+            if (!isSeparatePath) {
+                LOGGER.log(Level.SEVERE, "Offline - Module Reindex :: Rename stage reached without separate path for storeName - {0} serviceName - {1} moduleID - {2}", new Object[]{storeName, serviceName, moduleID});
+                throw new IllegalStateException("Module reindex rename stage needs the separate block path");
+            }
             // Replica counts are validated before the lock is taken and before anything in the
             // live path changes.
             validateIndexCountAcrossReplication();
